A named window opened through WebFragment always gets a close button. Some windows, such as a forced notice or a step the user must finish, should not be dismissable by the user. Callers need a way to open a named window without the close button. Existing callers keep the button.

Today the name-and-url constructor stores only "name" and, if present, "_url" in the arguments. onCreateView reads those same keys from the saved state or the arguments. Every name other than "main" is then wrapped in a FrameLayout with an ImageView close button, whose click calls closeBrowser on the hosting BaseActivity. The only way to get a bare browser is to call the window "main". That name has a special meaning for the activity, so it cannot be used just to hide the button.

I want the choice made when the fragment is built, not later. The same onCreateView logic also runs when the fragment is recreated from its arguments, so the choice has to live in the Bundle next to "name" and "_url". I am adding an overload that takes a boolean. The existing two-argument constructor delegates to it with true, so its behaviour and signature stay the same. In onCreateView the value is read with getBoolean("closable", true). That default matters: a Bundle from the old path, or no Bundle at all from the no-arg constructor that BaseActivity uses, must still mean closable.

A non-closable named window simply returns _browser as its view, the same way "main" does. In that case _closeBtn stays null. Nothing reads it outside the framed branch, where it is set up and its click listener is registered. onClick can only fire from the button, so it is unaffected. Back handling still goes to the browser, and the activity can still close the window itself. The comment on the key list and the comment on the "main" check both need updating to cover the new flag.

Two examples show the result. WebFragment("help", "file:///a.html") behaves as now: onCreateView returns a FrameLayout holding the browser and the close button. WebFragment("help", "file:///a.html", false) returns the BrowserView itself, with no frame and no button. A test should pin down both cases. It should also check that a fragment built with the no-arg constructor still yields the bare "main" browser.

@@ -29,12 +29,21 @@
 
 
     public WebFragment(String name, String url) {
+        this(name, url, true);
+    }
+
+    /**
+     * With closable false a named window is shown without the close button, so only the activity
+     * can close it.
+     */
+    public WebFragment(String name, String url, boolean closable) {
         Bundle bs = new Bundle();
 
         bs.putString("name", name);
         // An empty or null url is not stored, so onCreateView falls back to the homepage.
         if(url != null && url.length() > 0)
             bs.putString("_url", url);
+        bs.putBoolean("closable", closable);
         setArguments(bs);
     }
 
@@ -80,15 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // Saved state is used first, then the arguments. Both are read for the keys "name" and
-        // "_url".
+        // Saved state is used first, then the arguments. Both are read for the keys "name",
+        // "_url" and "closable".
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
         String url = null;
         String name = null;
+        boolean closable = true;
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("name");
             url = savedInstanceState.getString("_url");
+            closable = savedInstanceState.getBoolean("closable", true);
         }
 
         if (url == null)
@@ -109,7 +120,8 @@
         }
 
         // The "main" browser gets no close button, matching the activity, which never closes main.
-        if(name.equals("main"))
+        // A window built as not closable is shown bare as well.
+        if(name.equals("main") || !closable)
             view =  _browser;
         else{
             FrameLayout layout = new FrameLayout(activity);
